When a number has fewer digits than the minimum digit count, the missing positions are always filled with the zero tile. A counter that should hold a fixed width cannot leave those positions empty, and extra tiles in front of the digits in the strip can never be used as filler. Let callers choose what fills the padding: zeros, nothing, or a tile of their own. Zeros stay the default.

The draw loop walks over getDigitNum() positions, and whenever minDigitNum is larger than digitNum it gives the first minDigitNum - digitNum of them the index startIndex, which is the tile for digit zero. That choice is hard-wired. A caller who raises the minimum only to keep the digits from shifting gets leading zeros whether they suit the display or not. The startIndex field also shows that a strip may carry tiles before the digits, yet every index computed here is startIndex or higher, so those front tiles are never painted by this loop.

I want the filler to be a property of the number, next to the minimum digit count, with two special values: one for the zero tile and one for leaving the position empty. Any other value is a tile index counted from the start of the strip, not from startIndex, because the tiles worth using as filler are likely to sit in front of the digits. A plain on/off switch for zeros would be smaller, but it would still leave those front tiles out of reach. Lowering minDigitNum is no substitute either: it removes the positions themselves, and in a centred layout the digits would then move as the value grows.

Take 42 with minDigitNum 4 and startIndex 2. Today the four positions get tiles 2, 2, 6 and 4, which reads 0042. With the default filler the result is the same. With filler tile 0 the sequence becomes 0, 0, 6, 4. With the empty filler, positions 0 and 1 are skipped and tiles 6 and 4 are still painted at i 2 and i 3, so with a 10-pixel tile and gap 2 the 4 still starts 24 pixels from the laid-out origin.

Skipping has to happen inside the loop rather than by starting i later from zero, since i also sets the horizontal position. Computing the pad count once, clamped at 0, lets the padded and unpadded cases share one digit expression: digitNum - 1 - (i - padNum) equals the present index in both branches. The value 0 deserves care: as long as it is held as one real digit, it is not padding, so the empty filler still shows a single 0. If digitNum were 0, every position would be padding and the empty filler would paint nothing. The default must stay zero so that XBitmapLabel, which passes its minimum digit count straight through, keeps its current output. A label can also be built around an already configured BitmapNumber, so the option is reachable there without touching that class.

A test should record the tile indices and x positions for 42 with minimum 4 under all three fillers, for a number longer than the minimum, where the filler must have no effect, and for 0 with the empty filler. The filler only changes what is painted, not how many positions are laid out, so setting it needs no new layout pass. The comment above draw promises zero tiles and has to be reworded.

@@ -42,6 +42,11 @@
 	 * Tile index that stands for digit zero; digit d is drawn from tile d + startIndex.
 	 */
 	int startIndex = 0;
+	int padTile = PAD_ZERO;//补位用的图块
+
+	//补位方式
+	public static final int PAD_ZERO = -1;//补零
+	public static final int PAD_BLANK = -2;//留空
 
 	//预定义颜色
 	public static final int TYPE_CUSTOM = 0;
@@ -111,21 +116,31 @@
 	}
 
 	/**
-	 * Paints digits left to right from the most significant one and pads with zero tiles up to
-	 * minDigitNum. For 42 with minDigitNum 4 the digits are [2,4]: i 0 and 1 draw the zero tile, i
-	 * 2 reads digits[1] = 4 and i 3 reads digits[0] = 2, giving 0042.
+	 * 设置补位方式
+	 * @param tile PAD_ZERO, PAD_BLANK, or the index of a tile counted from the start of the strip
+	 * (startIndex is not added)
+	 */
+	public void setPadTile(int tile){
+		padTile = tile;
+	}
+
+	/**
+	 * Paints digits left to right from the most significant one and pads up to minDigitNum as
+	 * padTile says. For 42 with minDigitNum 4 the digits are [2,4]: i 0 and 1 are padding, i 2
+	 * reads digits[1] = 4 and i 3 reads digits[0] = 2, giving 0042 with PAD_ZERO. PAD_BLANK
+	 * paints nothing at i 0 and 1 but keeps their room.
 	 */
 	public void draw(Canvas c, Paint p){
 		int index;
+		int padNum = Math.max(minDigitNum - digitNum, 0);
 		for(int i = 0; i < getDigitNum(); i++){
-			if(minDigitNum > digitNum){
-				if(i < minDigitNum - digitNum){
-					index = startIndex;
-				}else{
-					index = digits[digitNum - i - 1 + (minDigitNum - digitNum)] + startIndex;
+			if(i < padNum){
+				if(padTile == PAD_BLANK){
+					continue;
 				}
+				index = padTile == PAD_ZERO ? startIndex : padTile;
 			}else{
-				index = digits[digitNum - i - 1] + startIndex;
+				index = digits[digitNum - 1 - (i - padNum)] + startIndex;
 			}
 			// Each tile starts (unitWidth + unitGap) * i to the right of the laid-out origin posX
 			// + offX.
